Loading the cache journal trusts more than it checks. A journal whose entry count is negative, or that repeats a key or an id, can still pass the checksum. The cache then starts with maps that disagree with each other, or with an empty cache while the corrupt file is kept. A journal saved in an older format is also left in that format until some entry happens to change. Loading should accept only self-consistent journals, discarding the rest as it already does for checksum failures. A successfully loaded older journal should be rewritten in the current format at the next flush.

In journal mode, readJournal takes a leftover backup over the base file if one exists. It then reads a version, and for versions 0 to 2 a flags word, with an optional IV and a decrypting stream when bit 0 is set. After that come an entry count, the entries and a trailing hash sum. Each entry goes straight into both the caller's HashMap and SparseArray as it is read. The journal is kept only if the stored sum equals the summed entryHash values and no byte follows it. Otherwise both maps are cleared and both files are deleted.

There are three gaps here. First, the count is used as a loop bound without any check. With a count of -1, the loop never runs and hashSum stays 0. A stored hash of 0 followed by end of file then passes both conditions. So a plainly corrupt file is accepted as an empty journal: the maps stay as they were and the bad file stays on disk.

Second, nothing stops two entries from sharing a key or an id. Take a journal with entry (id 1, key "a") and entry (id 2, key "a"). Today the HashMap ends up holding only the second entry under "a", while the SparseArray maps both 1 and 2 to "a". Both hashes are part of the sum, so a writer-produced checksum matches and the load succeeds with the two maps out of step. Repeated ids with different keys lead to the opposite problem: one key survives in the SparseArray and both keys stay in the HashMap. A checksum that is independent of order cannot detect any of this. Only a check made during the read can.

Third, after a version 0 or 1 journal loads, dirty stays false. writeJournal only ever writes version 2, but flushIfDirty will not call it until some entry is updated or removed. Until then, every start keeps parsing the old long-only metadata and rebuilding it through the "exo_len" path in readEntry.

The fix I want stages the entries in a local HashMap and SparseArray, rejects a negative count, and rejects any key or id already in the staging maps. Only a fully verified journal is copied into the caller's maps. I check for repeats against the staging maps rather than the caller's maps. The caller may already hold entries, and those should not make a valid journal look corrupt. A side effect is that a journal failing partway no longer touches the caller's maps before the discard. The discard still clears both maps exactly as today, so what the caller sees after a failure does not change.

I considered keeping the current inline structure and adding the checks inside the existing loop. But readJournal already interleaves backup promotion, the header and cipher setup, entry reading and the discard in one long try block. Adding more conditions there would make it harder to see which path keeps data. So I split it into parts. promoteBackup keeps the existing backup-over-base rule. openPayload reads the flags and returns the stream for the entries, or null when the journal is encrypted and this instance has no cipher. readEntries reads the count, the entries and the trailing sum into the staging maps and returns whether all of it holds together. The discard at the end now calls deleteJournalFiles, which deletes the same two files from the same BusHolder.

Exception behaviour has to stay exactly the same. A rejected key or IV still escapes as IllegalStateException, raised from openPayload. At that point the outer dataInputStream still refers to the plain stream, so the Throwable handler closes it and rethrows, as it does today. An IOException from a truncated file still lands in the IOException handler and leads to the discard. readEntries returns early when it finds a repeated key or id; the caller still closes the stream. Every checked exception from the new helpers is an IOException caught inside readJournal, so the precise rethrow of Throwable still compiles without a throws clause.

For the format upgrade, I set dirty only on the path that keeps the loaded entries, and only when the version read is below the current one. A failed load never marks anything, and a version 2 load leaves dirty false as before. So for a valid version 1 journal with one entry, today's load leaves dirty false and a following flushIfDirty writes nothing. With the change, the same load leaves dirty true, and the next flushIfDirty rewrites the file as version 2 with the metadata hash instead of the folded length. This is a visible change for callers: the first flush after loading an old journal now writes. It does not change the stored format. writeJournal already produces only version 2, and readJournal already reads it.

One edge follows from the checkState(!this.dirty) guard at the top of readJournal. After an upgraded load, a second readJournal on the same instance would now fail that guard. In the normal JournalStore sequence, a load happens once before any updates, so this is probably fine, but it is worth checking against whatever drives the store. An encrypted journal read through the File constructor is still unreadable, because writer is null. openPayload returns null, nothing is loaded, and the files are discarded as today.

The version and flag numbers are currently written out at several points. I am naming them as constants so that the reader's accepted range, the writer's version and the hash version passed to entryHash all come from one place. writeJournal keeps writing 2 and 0, so its bytes do not change. The IV stays 16 bytes, and the encrypted bit stays bit 0.

The comments on the class and on the dirty field both say that in journal mode dirty means the map differs from the file. That stops being the whole truth once a pending format upgrade also sets it, so I will reword both. The comments that move with the code into the helpers keep their meaning: a leftover backup wins, a rejected key or IV escapes as an error, and no byte may follow the hash sum.

The SparseArray from the staging step is copied with keyAt and valueAt in index order. Order does not matter for the result, because SparseArray keeps its keys sorted and HashMap.putAll does not depend on insertion order. Apart from the new rejections, the caller ends up with the same keys, ids and entries as the old single pass would have produced.

Tests should pin down the following. A version 2 journal with distinct keys and ids loads in full and leaves dirty false. A journal with count -1, a stored sum of 0 and nothing after it is discarded, which means empty maps and both files deleted. Two entries with the same key, and separately two with the same id, are discarded even when the stored sum is correct. A valid version 1 journal loads and makes the next flushIfDirty write a version 2 file that reads back identically. The existing backup-promotion case and the one-trailing-byte case should keep passing unchanged.

@@ -4,8 +4,8 @@
  * base file with a backup beside it. The network role links a call, a finder and a stream codec.
  * The fields are plain Objects that each method casts to the type it expects, so a method works
  * only on an instance built by the matching constructor. The shared dirty flag records unsaved
- * changes in journal mode, while in network mode trackFailure sets it and release treats it as a
- * one-shot guard.
+ * changes in journal mode, including a journal loaded in an older format that still has to be
+ * rewritten, while in network mode trackFailure sets it and release treats it as a one-shot guard.
  */
 package app.cache;
 
@@ -68,9 +68,9 @@
 
 public final class DiskJournalCache implements JournalStore {
     /**
-     * In journal mode, true means the in-memory map differs from the file, and only a successful
-     * writeJournal clears it. In network mode it is set by trackFailure and used by release to run
-     * only once.
+     * In journal mode, true means the in-memory map differs from the file or the file was loaded
+     * from an older format version, and only a successful writeJournal clears it. In network mode
+     * it is set by trackFailure and used by release to run only once.
      */
     public boolean dirty;
     /**
@@ -94,6 +94,15 @@
      * that writeJournal creates once and then reuses.
      */
     public Object output;
+
+    /** Format version that writeJournal produces; readJournal also accepts every version down to 0. */
+    private static final int JOURNAL_VERSION = 2;
+    /** Oldest format version that readJournal still parses. */
+    private static final int MIN_READABLE_VERSION = 0;
+    /** Bit 0 of the flags word marks an encrypted journal. */
+    private static final int FLAG_ENCRYPTED = 1;
+    /** Length of the IV that follows the flags in an encrypted journal. */
+    private static final int IV_LENGTH = 16;
 
     public DiskJournalCache(i_2 call, e finder, StreamCodec codec) {
         Check.parameterNotNull(call, "call");
@@ -164,6 +173,38 @@
         return new AudioDialog(readInt, readUTF, metadata);
     }
 
+    /**
+     * Reads the entry count, the entries and the trailing hash sum into the staging maps. Returns
+     * false when the journal is inconsistent: a negative count, a key or id that appears twice, a
+     * hash sum that does not match, or any byte after the hash sum. A truncated file surfaces as an
+     * IOException instead.
+     */
+    private static boolean readEntries(int version, DataInputStream dataInputStream, HashMap staged, SparseArray stagedIds) throws IOException {
+        int count = dataInputStream.readInt();
+        if (count < 0) {
+            return false;
+        }
+        int hashSum = 0;
+        // Each entry goes into both the key map and the id-to-key array.
+        for (int i = 0; i < count; i++) {
+            AudioDialog entry = readEntry(version, dataInputStream);
+            String entryKey = entry.key;
+            // A repeated key or id would silently overwrite an earlier entry and leave the two
+            // maps disagreeing, so the whole journal is treated as corrupt.
+            if (staged.containsKey(entryKey) || stagedIds.indexOfKey(entry.id) >= 0) {
+                return false;
+            }
+            staged.put(entryKey, entry);
+            stagedIds.put(entry.id, entryKey);
+            hashSum += entryHash(entry, version);
+        }
+        int storedHash = dataInputStream.readInt();
+        boolean atEnd = dataInputStream.read() == -1;
+        // The stored sum must match and no byte may follow it, so a file with one extra trailing
+        // byte is still discarded.
+        return storedHash == hashSum && atEnd;
+    }
+
     @Override
     public final void deleteJournalFiles() {
         BusHolder busHolder = (BusHolder) this.files;
@@ -207,63 +248,25 @@
         if (!file.exists() && !backupFile.exists()) {
             return;
         }
+        // Entries are collected here first and reach the caller's maps only once the whole
+        // journal has been verified.
+        HashMap staged = new HashMap();
+        SparseArray stagedIds = new SparseArray();
+        int version = -1;
+        boolean loaded = false;
         DataInputStream dataInputStream = null;
         try {
-            // writeJournal deletes the backup only after a complete write, so a leftover backup
-            // replaces the base file and is read instead.
-            if (backupFile.exists()) {
-                file.delete();
-                backupFile.renameTo(file);
-            }
+            promoteBackup(file, backupFile);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
             dataInputStream = new DataInputStream(bufferedInputStream);
-            int readInt = dataInputStream.readInt();
+            version = dataInputStream.readInt();
             // Only versions 0 to 2 are parsed; any other value skips to the discard code below.
-            if (readInt >= 0 && readInt <= 2) {
-                boolean readable = true;
-                // bit 0 of the flags marks an encrypted journal
-                if ((dataInputStream.readInt() & 1) != 0) {
-                    Cipher cipher = (Cipher) this.writer;
-                    if (cipher == null) {
-                        readable = false;
-                    } else {
-                        // In an encrypted journal a 16-byte IV follows the flags.
-                        byte[] iv = new byte[16];
-                        dataInputStream.readFully(iv);
-                        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                        try {
-                            int sdkInt = CompatHelper.SDK_INT;
-                            cipher.init(Cipher.DECRYPT_MODE, (SecretKeySpec) this.key, ivParameterSpec);
-                        } catch (InvalidKeyException | InvalidAlgorithmParameterException exception) {
-                            // A rejected key or IV escapes as an error instead of being treated as
-                            // a corrupt file.
-                            throw new IllegalStateException(exception);
-                        }
-                        // The rest of the file is decrypted from the same buffered stream, which
-                        // now sits just past the IV.
-                        dataInputStream = new DataInputStream(new CipherInputStream(bufferedInputStream, cipher));
-                    }
-                }
-                if (readable) {
-                    int count = dataInputStream.readInt();
-                    int hashSum = 0;
-                    // Each entry goes into both the key map and the id-to-key array.
-                    for (int i = 0; i < count; i++) {
-                        AudioDialog entry = readEntry(readInt, dataInputStream);
-                        String entryKey = entry.key;
-                        map.put(entryKey, entry);
-                        sparseArray.put(entry.id, entryKey);
-                        hashSum += entryHash(entry, readInt);
-                    }
-                    int storedHash = dataInputStream.readInt();
-                    boolean atEnd = dataInputStream.read() == -1;
-                    // The stored sum must match and no byte may follow it, so a file with one
-                    // extra trailing byte is still discarded.
-                    if (storedHash == hashSum && atEnd) {
-                        // This is the only path that keeps the loaded entries.
-                        CompatHelper.closeQuietly(dataInputStream);
-                        return;
-                    }
+            if (version >= MIN_READABLE_VERSION && version <= JOURNAL_VERSION) {
+                DataInputStream payload = openPayload(dataInputStream, bufferedInputStream);
+                // A null payload means an encrypted journal without a cipher, which is unreadable.
+                if (payload != null) {
+                    dataInputStream = payload;
+                    loaded = readEntries(version, dataInputStream, staged, stagedIds);
                 }
             }
             CompatHelper.closeQuietly(dataInputStream);
@@ -277,11 +280,63 @@
             }
             throw throwable;
         }
+        if (loaded) {
+            // This is the only path that keeps the loaded entries.
+            map.putAll(staged);
+            for (int i = 0; i < stagedIds.size(); i++) {
+                sparseArray.put(stagedIds.keyAt(i), stagedIds.valueAt(i));
+            }
+            // A journal in an older format is rewritten in the current one at the next flush,
+            // even when no entry changes.
+            if (version < JOURNAL_VERSION) {
+                this.dirty = true;
+            }
+            return;
+        }
         // an unreadable or inconsistent journal is discarded
         map.clear();
         sparseArray.clear();
-        file.delete();
-        backupFile.delete();
+        deleteJournalFiles();
+    }
+
+    /**
+     * writeJournal deletes the backup only after a complete write, so a leftover backup replaces
+     * the base file and is read instead.
+     */
+    private static void promoteBackup(File file, File backupFile) {
+        if (backupFile.exists()) {
+            file.delete();
+            backupFile.renameTo(file);
+        }
+    }
+
+    /**
+     * Reads the flags word that follows the version and returns the stream the entries are read
+     * from. For an encrypted journal this reads the IV and wraps the same buffered stream, which
+     * then sits just past the IV, in a decrypting stream. Returns null when the journal is
+     * encrypted but this instance has no cipher, so the journal counts as unreadable.
+     */
+    private DataInputStream openPayload(DataInputStream dataInputStream, BufferedInputStream bufferedInputStream) throws IOException {
+        if ((dataInputStream.readInt() & FLAG_ENCRYPTED) == 0) {
+            return dataInputStream;
+        }
+        Cipher cipher = (Cipher) this.writer;
+        if (cipher == null) {
+            return null;
+        }
+        // In an encrypted journal a 16-byte IV follows the flags.
+        byte[] iv = new byte[IV_LENGTH];
+        dataInputStream.readFully(iv);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        try {
+            int sdkInt = CompatHelper.SDK_INT;
+            cipher.init(Cipher.DECRYPT_MODE, (SecretKeySpec) this.key, ivParameterSpec);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException exception) {
+            // A rejected key or IV escapes as an error instead of being treated as a corrupt
+            // file.
+            throw new IllegalStateException(exception);
+        }
+        return new DataInputStream(new CipherInputStream(bufferedInputStream, cipher));
     }
 
     @Override
@@ -304,7 +359,7 @@
             }
             dataOutputStream = new DataOutputStream((AtomicFileOutput) this.output);
             // version, then flags (0: not encrypted)
-            dataOutputStream.writeInt(2);
+            dataOutputStream.writeInt(JOURNAL_VERSION);
             dataOutputStream.writeInt(0);
             // Layout: version, flags, entry count, then each entry, then the hash sum.
             dataOutputStream.writeInt(map.size());
@@ -315,7 +370,7 @@
                 dataOutputStream.writeInt(entry.id);
                 dataOutputStream.writeUTF(entry.key);
                 w_2.b(entry.metadata, dataOutputStream);
-                hashSum += entryHash(entry, 2);
+                hashSum += entryHash(entry, JOURNAL_VERSION);
             }
             dataOutputStream.writeInt(hashSum);
             // Closing before deleting the backup keeps the backup until the new base file is
